updateView takes the zoom angle (pitch_deg) and uses it as the field of view. Nothing keeps that angle in a usable range. At 0 degrees the focal distance divides by zero. Above 180 degrees it turns negative and mirrors the faces. NaN spreads into every later frame.

In clamped mode, a view wider than the yaw span can also shrink the angle to zero or below. The viewer needs a field-of-view range that every accepted zoom stays inside. Applications should be able to set it through setFovRange. updateView should report, in its result flags, when it had to limit the zoom.

updateView turns pitch_deg into lastPitchRad and uses it straight away in the focal distance formula: half the panel width times the cosine of half the angle, divided by the sine of half the angle. Although the member is called pitch, it is the horizontal field of view. clampPitch reads it for rollSlopeAngle, and clampToFrustum shrinks it when the view is too wide. Nothing checks the requested value first.

For an 800 pixel wide panel, 90 degrees gives the intended distance of 400. A request of 0 degrees gives 400 times 1 divided by 0, which is positive infinity. A request of 200 degrees puts half the angle at 100 degrees. Its cosine is about -0.174 and its sine about 0.985, so the distance is about -70. That value is handed to transformFaces and so to stepAll and selectLevel, which probably mirror the faces or choose a nonsense level. A NaN request makes the distance NaN. It is also stored back into pitchRad, so pitchDeg becomes NaN as well. The caller feeds its own zoom level in on every frame, so one bad value is enough.

There is a second way to reach a degenerate angle, inside the class itself. When the view is wider than the allowed span, clampToFrustum returns 12 and sets pitchRad to lastPitchRad minus the summed overshoot. The overshoot comes from the corner yaws measured with atan2. Near a pole the four corners fan out around the vertical axis, so their yaw spread can probably exceed the zoom angle itself. Then pitchRad ends at zero or below, with the same infinite or negative distance. The clamp that is meant to protect the view can produce the broken case.

I want one field-of-view range that every accepted zoom angle lies in, checked in radians like the other limits. It has two private fields, minFovRad and maxFovRad. The defaults are 0.1 and 179.9 degrees, just inside the interval where the distance stays finite and positive, so every request between them keeps its exact value. A public setFovRange(minFovDeg, maxFovDeg) lets the application narrow the range, for example to stop zooming in past a few degrees. It rejects bounds that are not strictly between 0 and 180 or that are out of order, with an IllegalArgumentException. The comparisons are written negated so that NaN bounds are rejected too. Two getters return the range in degrees.

The obvious alternative is to put the range into the constructor. That would change the one signature the application already calls, for a feature most callers can leave at its default. A setter keeps the constructor call compiling and behaving as before. I also considered folding the check into clampPitch, which already narrows pitchRad. But clampPitch only runs after the first distance has been computed from the raw request, and its roll logic is a separate concern. The check belongs before anything reads the angle.

The distance formula appears three times in updateView and once in projectPoint, each time written out in full. I am moving it into a private distanceForFov(panelWidth, fovRad), with the same operand order, so results for valid angles are bit for bit identical. That way every place takes its distance from one expression, and the comment with the 800 pixel example lives in one spot. focalDistance stays as it is. It takes degrees and computes the half angle differently, and changing its arithmetic would gain nothing.

The clamp itself is a private clampFov. It returns the angle moved into minFovRad..maxFovRad. NaN needs a choice: clamping with Math.min and Math.max would just pass it through. I keep the pitchRad accepted by the last updateView if it is still inside the range, and otherwise take maxFovRad. That covers the first frame, where pitchRad is still 0.0, and a range that setFovRange has since narrowed. Because clampFov reads the previous pitchRad, updateView must call it before it stores pitchRad for clampPitch. I note that ordering in a comment next to the call.

updateView compares the clamped angle with the requested one. If they differ it records ZOOM_LIMITED, a new public constant with the value 16. NaN never compares equal, so a NaN request always sets it. The bit cannot collide with the existing codes: clampPitch returns 0, 1 or 3 and clampToFrustum returns 0, 4, 8 or 12, so bit 16 is free. The result becomes retVal ORed with returnCode and zoomCode. For example, 20 means the zoom was limited and the right edge was pulled back. The doc comment on updateView lists the new bit.

After clampToFrustum I add a floor: if pitchRad is below minFovRad, it is set to minFovRad and ZOOM_LIMITED is recorded. This covers the shrink from code 12. It also covers clampPitch's code 3, which sets pitchRad to the angle that makes the vertical view equal fovY. With a very small fovY in the constructor, that angle could also fall below the minimum. In both cases I let the floor win. A degenerate distance cannot be drawn at all, while a view a fraction of a degree past the pitch or yaw span still renders.

This changes how the final distance is built. Until now it was recomputed only when clampToFrustum returned nonzero. After a code 3 with a clampToFrustum result of 0, the distance came from the earlier recomputation. Now the floor can move pitchRad even when returnCode is 0. So the yaw terms are still rebuilt only for a nonzero code, but the distance is always taken from the final pitchRad. When nothing was narrowed, pitchRad equals the clamped request and the helper returns the same value as before. I update the comment in clampToFrustum's header so it no longer implies that the shrunken angle is final.

projectPoint computes its distance from this.pitchRad, which now always holds a clamped angle after an updateView. I switch it to the helper and change nothing else. The pitchDeg field, which the application compares against its own progress value, now reports the limited angle instead of a raw or NaN one. That already matches its comment: pitchDeg holds the angle accepted after clamping, which can differ from the request.

Working the examples through the new code on an 800 pixel panel: 90 degrees stays at distance 400 with no new bit. A request of 0 degrees becomes 0.1 degrees, about 0.001745 radians. Half of that is about 0.000873, whose cotangent is about 1146, so the distance is about 458,000. That is a strong but finite zoom, and the result has bit 16 set. A request of 200 degrees becomes 179.9 degrees. Half is 89.95 degrees, whose cotangent is about 0.000873, so the distance is about 0.35. That is positive and not mirrored, again with bit 16. A NaN request on the first frame becomes 179.9 degrees. A NaN request later keeps the previous accepted angle.

The class header comment says updateView lets clampPitch and clampToFrustum pull the angles inside limits fixed in the constructor. I reword it so it says the zoom angle is first kept inside the range set by setFovRange. Nothing else about yaw wrapping, roll limits or face order changes.

A test should pin down a few things. Requests of 0, negative, 180, 200 and NaN degrees must leave pitchDeg inside the default range and set bit 16. Requests of 45 and 90 must leave pitchDeg and the result exactly as today. After setFovRange(10, 60), a request of 5 must give pitchDeg 10 and a request of 90 must give 60. setFovRange must throw for (0, 90), (10, 180), (60, 10) and a NaN bound. A clamped view with a narrow fovX, looked at near a pole, must never leave pitchDeg at or below the minimum, and projectPoint must then return finite coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a panoramic view built from up to six cube faces and draws them into a caller-supplied
- * pixel array. updateView converts the requested angles to radians. It then lets clampPitch and
- * clampToFrustum pull them back inside the limits fixed in the constructor, and keeps the accepted
- * angles in the yawRad, pitchRad and rollRad fields. The faces are rotated by the opposite of
+ * pixel array. updateView converts the requested angles to radians and keeps the zoom angle inside
+ * the field of view range set by setFovRange. It then lets clampPitch and clampToFrustum pull the
+ * angles back inside the limits fixed in the constructor, and keeps the accepted angles in the
+ * yawRad, pitchRad and rollRad fields. The faces are rotated by the opposite of
  * those angles, transformed for the focal distance derived from pitchRad, and drawn in slot order.
  * setFace must fill slots before anything is drawn, projectPoint reads the angles left by the last
  * updateView, and dispose ends use of the object.
@@ -50,6 +51,44 @@
   private double rollRad;
   private int lastWidth=0;
   private int lastHeight=0;
+  /**
+   * Bit ORed into the updateView result when the zoom angle had to be moved into the field of
+   * view range.
+   */
+  public static final int ZOOM_LIMITED = 16;
+  /**
+   * Default field of view range in degrees, just inside 0 to 180 where the focal distance stays
+   * finite and positive.
+   */
+  private static final double DEFAULT_MIN_FOV_DEG = 0.1;
+  private static final double DEFAULT_MAX_FOV_DEG = 179.9;
+  /**
+   * Smallest and largest zoom angle, in radians, that updateView accepts; see setFovRange.
+   */
+  private double minFovRad = DEFAULT_MIN_FOV_DEG * Math.PI / 180.0;
+  private double maxFovRad = DEFAULT_MAX_FOV_DEG * Math.PI / 180.0;
+
+  /**
+   * Sets the range, in degrees, that the zoom angle passed to updateView is kept inside. Both
+   * bounds must lie strictly between 0 and 180 and minFovDeg must not exceed maxFovDeg; the new
+   * range applies from the next updateView.
+   */
+  public void setFovRange(double minFovDeg, double maxFovDeg) {
+    if (!(minFovDeg > 0.0) || !(maxFovDeg < 180.0) || !(minFovDeg <= maxFovDeg)) {
+      throw new IllegalArgumentException("field of view range must satisfy 0 < min <= max < 180, got "
+          + minFovDeg + " to " + maxFovDeg);
+    }
+    minFovRad = minFovDeg * Math.PI / 180.0;
+    maxFovRad = maxFovDeg * Math.PI / 180.0;
+  }
+
+  public double getMinFovDeg() {
+    return (minFovRad * 180.0 / Math.PI);
+  }
+
+  public double getMaxFovDeg() {
+    return (maxFovRad * 180.0 / Math.PI);
+  }
 
   /**
    * faces is null afterwards, so updateView and setFace must not be called after this.
@@ -77,7 +116,8 @@
    * distance, by the requested yaw and roll and measures each corner's yaw with atan2. It sets
    * yawRad and pitchRad and returns 0 when nothing changed, 4 when the right edge was pulled back,
    * 8 for the left edge, and 12 when the view is wider than the allowed span; in that case
-   * pitchRad shrinks by the excess and yaw becomes 0.
+   * pitchRad shrinks by the excess and yaw becomes 0, and updateView raises a pitchRad that ends
+   * below minFovRad back to it.
    */
   private int clampToFrustum(double lastYawRad,
       double lastPitchRad,int panelWidth,int panelHeight, double yaw_cos, double yaw_sin, double roll_cos,double roll_sin,
@@ -177,14 +217,25 @@
   }
 
   /**
-   * Returns clampPitch's code (0, 1 or 3) ORed with clampToFrustum's (0, 4, 8 or 12); for example,
-   * 5 means roll was limited and the right edge was pulled back.
+   * Returns clampPitch's code (0, 1 or 3) ORed with clampToFrustum's (0, 4, 8 or 12) and with
+   * ZOOM_LIMITED (16) when the zoom angle had to be moved into the range set by setFovRange; for
+   * example, 5 means roll was limited and the right edge was pulled back, and 20 means the zoom
+   * angle was limited and the right edge was pulled back.
    */
   public int updateView(double yaw_deg, double roll_deg, double pitch_deg,int panelWidth,int panelHeight,int[] pixels) {
     int i;
     double distance;
     int retVal;
-    double lastPitchRad = Math.PI * pitch_deg / 180.0;
+    int zoomCode = 0;
+    double requestedPitchRad = Math.PI * pitch_deg / 180.0;
+    // The zoom angle is moved into minFovRad..maxFovRad before anything depends on it. Outside
+    // 0 to 180 degrees the focal distance below is infinite or negative: 0 divides by zero and 200
+    // gives about -70 on an 800 pixel wide panel. clampFov reads the previous pitchRad for a NaN
+    // request, so it runs before pitchRad is overwritten.
+    double lastPitchRad = clampFov(requestedPitchRad);
+    if (lastPitchRad != requestedPitchRad) {
+      zoomCode = ZOOM_LIMITED;
+    }
     double lastYawRad = Math.PI * yaw_deg / 180.0;
     double lastRollRad = Math.PI * roll_deg / 180.0;
     // Yaw is wrapped into -pi..pi before the corner unwrapping in clampToFrustum compares against
@@ -199,10 +250,8 @@
     double yaw_sin = Math.sin(lastYawRad);
     double roll_cos = Math.cos(lastRollRad);
     double roll_sin = Math.sin(lastRollRad);
-    // Half the panel width divided by the tangent of half the pitch angle: 90 degrees on an 800
-    // pixel wide panel gives 400.
-    distance = 0.5 * (double) panelWidth * Math.cos(lastPitchRad * 0.5) /
-        Math.sin(lastPitchRad * 0.5);
+    // Half the panel width divided by the tangent of half the accepted zoom angle.
+    distance = distanceForFov(panelWidth, lastPitchRad);
 
     // clampPitch reads pitchRad from the field, so it is stored first; clampPitch may then replace
     // it and rollRad.
@@ -214,17 +263,25 @@
     if (retVal != 0) {
     	roll_cos = Math.cos(rollRad);
     	roll_sin = Math.sin(rollRad);
-        distance = 0.5 * (double) panelWidth * Math.cos(pitchRad * 0.5) /
-            Math.sin(pitchRad * 0.5);
+        distance = distanceForFov(panelWidth, pitchRad);
     }
     
     int returnCode=clampToFrustum(lastYawRad,pitchRad,panelWidth,panelHeight,yaw_cos,yaw_sin,roll_cos,roll_sin,distance);
-    // Yaw terms and distance are rebuilt from the clamped yawRad and pitchRad.
+    // A view wider than the yaw span leaves pitchRad shrunk by the excess, and near a pole the
+    // corner yaws can spread wider than the zoom angle itself, so the shrink can reach zero or
+    // below; clampPitch's narrowing can also undercut a small minimum. pitchRad is then held at
+    // minFovRad, the same floor a requested zoom gets.
+    if (pitchRad < minFovRad) {
+      pitchRad = minFovRad;
+      zoomCode = ZOOM_LIMITED;
+    }
+    // Yaw terms are rebuilt from the clamped yawRad, and the distance is always taken from the
+    // final pitchRad, so every narrowing above reaches the faces.
     if (returnCode!=0) {
         yaw_cos = Math.cos(yawRad);
         yaw_sin = Math.sin(yawRad);
-        distance = 0.5 * (double) panelWidth * Math.cos(pitchRad * 0.5) / Math.sin(pitchRad * 0.5);
-    }
+    }
+    distance = distanceForFov(panelWidth, pitchRad);
     
     // Negated sines rotate the faces by the opposite angles, the same convention projectPoint
     // uses.
@@ -240,7 +297,7 @@
     yawDeg = 180.0 * yawRad / Math.PI;
     rollDeg = 180.0 * this.rollRad / Math.PI;
     pitchDeg = pitchRad * 180.0 / Math.PI;
-    retVal |= returnCode;
+    retVal |= returnCode | zoomCode;
     return (retVal);
   }
 
@@ -252,6 +309,36 @@
     pitchRad = Math.PI * fovYDegrees / 360.0;
     return (0.5 * (double) panelWidth * Math.cos(pitchRad) /
         Math.sin(pitchRad));
+  }
+
+  /**
+   * Moves a zoom angle in radians into minFovRad..maxFovRad. A NaN request keeps the pitchRad
+   * accepted by the last updateView when that is still in range and takes maxFovRad otherwise,
+   * so no NaN reaches the focal distance.
+   */
+  private double clampFov(double fovRad) {
+    if (Double.isNaN(fovRad)) {
+      if (pitchRad >= minFovRad && pitchRad <= maxFovRad) {
+        return (pitchRad);
+      }
+      return (maxFovRad);
+    }
+    if (fovRad < minFovRad) {
+      return (minFovRad);
+    }
+    if (fovRad > maxFovRad) {
+      return (maxFovRad);
+    }
+    return (fovRad);
+  }
+
+  /**
+   * Focal distance for a zoom angle in radians: half the panel width divided by the tangent of
+   * half the angle. 90 degrees on an 800 pixel wide panel gives 400.
+   */
+  private double distanceForFov(int panelWidth, double fovRad) {
+    return (0.5 * (double) panelWidth * Math.cos(fovRad * 0.5) /
+        Math.sin(fovRad * 0.5));
   }
 
   /**
@@ -310,8 +397,7 @@
     p.rotatePitch(yaw_cos, -yaw_sin, roll_cos,-roll_sin);
     Point screenPt;
     if (p.camY > 0.1) {
-      distance = 0.5 * (double) panelWidth * Math.cos(this.pitchRad * 0.5) /
-          Math.sin(this.pitchRad * 0.5);
+      distance = distanceForFov(panelWidth, this.pitchRad);
       p.projectToScreen(panelWidth, panelHeight, distance);
       screenPt = new Point((int) (p.screenX + 0.5), (int) (p.screenY + 0.5));
     }
